When the operator's reply says result 0 but is not usable, we handle it badly. A reply whose data has no accessCode, or an empty or null one, still goes out as a token result. A reply with no data object is reported with 0, the success value, in the error JSON. A reply that cannot be parsed gives the callback only the exception's class name.

Please report a missing accessCode as a 2003 failure. Incomplete replies should carry 2003 and a message saying what is missing, and unparseable ones, still 1014, should have the raw reply as description.

The success path in onResult rests on two checks: the value of optInt("result") is 0 and optJSONObject("data") is not null. Once both hold, the code reads accessCode with optString and passes it straight to sendTokenResult. The comment there admits that the token is sent even if accessCode is absent. The manager therefore gets a success with nothing in it, and whatever goes wrong afterwards surfaces far from its cause. AuthManager hands this listener to requestPreLogin, so this is the natural place to judge whether the reply is usable.

Take {"result":0,"data":{"gwAuth":"5021"}}. Under the present lines accessToken is "" and openId is "5021", and sendTokenResult is called with both and auth type "3". Under the new lines the same reply goes to notifyResult with 2003, and its error JSON is built from 2003, "data object has no accessCode" and the raw reply. No token result is sent. An explicit JSON null is a nastier variant, because Android's optString turns it into the four-letter text "null", which an emptiness check alone would accept. I therefore ask isNull first, which covers both an absent key and a null value, and then check for an empty string.

The branch without a data object does report a failure, but it builds the error JSON from resultCode, which can only be 0 at that point. For {"result":0,"msg":"ok"} the callback gets 2003 while the JSON beside it carries 0, the very value this code treats as success. The message comes from ResponseUtils.getMessage, which probably picks up the reply's own text, so it may well read like a success too. With the change the JSON carries 2003 and the message "reply has no data object". The operator's wording is not lost, since the raw reply still goes in as the third argument and as the callback's description.

A missing "result" also ends up as 0 through optInt. I considered rejecting every such reply, but one that does carry an accessCode works today, and I have no ground for breaking it, so it stays a success and the comment is narrowed to say so. If the result and the data object are both missing, the message says that neither is there, which points to a foreign or broken reply rather than a half-filled one. I leave gwAuth alone for a similar reason: the code does not tell me that it is always present, so an absent one still gives an empty openId, and a comment now states that.

The catch block has the opposite problem: it knows exactly what arrived and does not hand it on plainly. For the reply "<html>" the JSONObject constructor throws, and the description given to the callback is just "JSONException". I pass respString there instead, so the description becomes "<html>", in line with the other failure reports, which use the raw text. The 1014 code, the "2003" string beside it and the error JSON with the exception text stay as they are, because callers may branch on the codes. The exception most likely comes from parsing only; whether sendTokenResult can also raise a JSONException still has to be checked.

Three situations now end in the same kind of report, differing only in the message, so a small private method takes the message and the reply and makes the one notifyResult call. I keep the branch for a non-zero result out of it. That branch rightly passes on the operator's own code and message, and folding it in would mean more parameters for no gain.

The file's opening comment has to follow. It says that any other reply is reported as 2003, which does not hold for an unparseable reply today, and it says nothing about an absent accessCode. I reword it to cover the 1014 case and the incomplete replies.

Tests should pin that a complete reply still reaches sendTokenResult with the same four arguments, with and without "result". Absent, empty and null accessCode should each give 2003 and never a token result. A reply without data should have 2003 and the right message in its error JSON, and malformed text should give 1014 with the raw reply as description. A non-zero result deserves a case too, to show that its own code is still the one in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Parses the CTCC SDK's JSON reply for one request. A result of 0 with a data object sends its
- * accessCode as token and its gwAuth value as openId to sendTokenResult, with auth type "3". Any
- * other reply is reported as 2003 with the raw text as description, timed from the manager's
- * startTime.
+ * accessCode as token and its gwAuth value as openId to sendTokenResult, with auth type "3". A
+ * reply that cannot be parsed is reported as 1014 and any other reply as 2003, including one with
+ * result 0 but no data object or no accessCode. The description is always the raw text, and the
+ * time is taken from the manager's startTime.
  */
 package com.chuanglan.shanyan_sdk.task;
 
@@ -32,6 +33,14 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Reports a reply that does not signal an error but lacks what a token result needs. The error
+     * JSON carries 2003 and not the received 0, which would read as success.
+     */
+    private void reportIncomplete(String problem, String respString) {
+        owner.notifyResult(2003, requestId, StringUtils.buildErrorJson(2003, problem, respString), 11, "2003", respString, SystemClock.uptimeMillis() - owner.startTime);
+    }
+
     @Override
     public void onResult(String respString) {
         try {
@@ -39,21 +48,26 @@
             if (StringUtils.isNotEmpty(respString)) {
                 JSONObject jsonObj = new JSONObject(respString);
                 // optInt gives 0 when "result" is missing, so such a reply is still taken as
-                // success if it carries data.
+                // success if it carries an accessCode.
                 int resultCode = jsonObj.optInt("result");
                 if (resultCode == 0) {
                     JSONObject jsonData = jsonObj.optJSONObject("data");
-                    // With data present the token is sent even if accessCode is absent, since
-                    // optString then yields an empty string.
-                    if (jsonData != null) {
+                    if (jsonData == null) {
+                        if (jsonObj.isNull("result")) {
+                            reportIncomplete("reply has neither a result nor a data object", respString);
+                        } else {
+                            reportIncomplete("reply has no data object", respString);
+                        }
+                    } else if (jsonData.isNull("accessCode") || !StringUtils.isNotEmpty(jsonData.optString("accessCode"))) {
+                        // isNull is needed as well, since optString turns a JSON null into the
+                        // text "null".
+                        reportIncomplete("data object has no accessCode", respString);
+                    } else {
                         String phone = jsonData.optString("number");
                         String accessToken = jsonData.optString("accessCode");
+                        // An absent gwAuth is let through as an empty openId.
                         String openId = jsonData.optString("gwAuth");
                         owner.sendTokenResult(requestId, accessToken, openId, "3");
-                    } else {
-                        // The error JSON keeps the received result code, while the callback gets
-                        // 2003.
-                        owner.notifyResult(2003, requestId, StringUtils.buildErrorJson(resultCode, ResponseUtils.getMessage(respString),respString), 11, "2003", respString, SystemClock.uptimeMillis() - owner.startTime);
                     }
                 } else {
                     owner.notifyResult(2003, requestId, StringUtils.buildErrorJson(resultCode, ResponseUtils.getMessage(respString),respString), 11, "2003", respString, SystemClock.uptimeMillis() - owner.startTime);
@@ -66,7 +80,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.error("ExceptionShanYanTask", "mCTCCAuth--Exception_e=" + e.toString());
-            owner.notifyResult(1014, requestId, StringUtils.buildErrorJson(1014, e.getClass().getSimpleName(),"mCTCCAuth--Exception_e=" + e.toString()), 11, "2003", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - owner.startTime);
+            // The error JSON describes the exception, the description holds the reply itself.
+            owner.notifyResult(1014, requestId, StringUtils.buildErrorJson(1014, e.getClass().getSimpleName(),"mCTCCAuth--Exception_e=" + e.toString()), 11, "2003", respString, SystemClock.uptimeMillis() - owner.startTime);
         }
 
     }
